The report screen test only proves half of the "kept report" rule. It shows that a report whose size and hash are unchanged is shown from the kept file without a new download. Nothing checks the other half: when the server announces a different hash or a different size for the same file, the screen must fetch it again instead of showing the stale copy. A screen that never re-downloads would pass today. The test should cover a changed hash, a changed size, and a reopening after the refreshed download.

The report test builds one JSON payload for subject 2026Q4 with two files. The second file, 计划.pdf, has fileSize 9 and fileHash "h2" and is served encrypted from /pdf/reports/plan.pdf. The test opens ReportServiceActivity on that payload and sees the request count on the shadow DownloadManager grow by one. It checks the decrypted two-page reader and that a config.conf sits next to the report. It then opens the same payload again and sees the count stay where it was. That second opening is the only thing that exercises the kept-file logic, and it only exercises the branch where nothing changed.

The screen probably decides reuse by comparing the size and hash in the incoming data with what it recorded in config.conf on the previous download. If that comparison were missing entirely, and the screen always reused whatever file existed, the current test would still pass. The second opening expects no download, and a "never re-download" screen satisfies that trivially. So the property that matters most to users, that a republished report actually reaches them, is untested.

I want a separate test that walks through a sequence. First it opens a fresh subject and downloads. Then it reopens with the same size but a new hash, then with the same hash but a new size. Each of those must add exactly one request and still show the two-page reader. Finally it reopens with the values from the last download, which must add no request. That last step matters too. It pins down that the refreshed download rewrote what was remembered. Otherwise a screen that re-downloads every time after the first change would slip through.

The payload for this is long, and the new test needs it four times with only the plan's size and hash varying. Copying the six-line builder four more times would bury the point of the test. I will move the builder into a helper that takes the subject, the plan's size and the plan's hash. The existing test then calls it as reportData("2026Q4", 9, "h2"). That produces exactly the JSON it builds inline today: same keys, same order, same week.png entry with 17 and "h1". Its assertions are unaffected. Opening the screen is also repeated, a two-line buildActivity/setup/get chain, so I will add a small openReport helper and use it for the two setup openings in the existing test as well.

I leave the empty-report opening alone. It uses create() rather than setup() because that screen finishes in onCreate, and forcing it through the helper would change what the host drives. That case keeps its own inline JSON too, since it has no files at all.

For the new test I use a different subject, 2027Q1. Robolectric probably gives each test a fresh files directory, but a separate subject makes the test's starting state obvious regardless. It also keeps its report directory apart from the one the existing test asserts on. The first opening is then guaranteed to download, and I assert config.conf exists under the 2027Q1 directory, as the existing test does for its subject.

Take the concrete inputs. Under the present code, the only payloads ever passed carry size 9 and hash "h2". The second opening expects requests plus zero, and that is all that is known. Under the new test, the first opening with (9, "h2") expects requests plus one. Then (9, "h3") expects plus one again, because the hash differs from the recorded "h2". Then (10, "h3") expects plus one, because the size differs from the recorded 9 while the hash matches. Finally (10, "h3") again expects plus zero.

Each download in the sequence hits /pdf/reports/plan.pdf, so the server returns the same encrypted bytes every time. The size and hash in the data are what the screen compares, not properties of the served bytes. That is fine, because the test is about the screen's decision, not about the server changing content. I assert getCount() of 2 after each download. That confirms a re-downloaded file goes through decryption and reaches the reader the same way the first one does, rather than, say, being left encrypted.

As in the existing test, DownloadService.serveLatest is called right after each opening that is expected to download. It is not called on the final opening, which mirrors how the current "again" step is written. If the screen wrongly started a download there, the request count assertion catches it whether or not the download is served. awaitView can return null after its roughly three-second poll. As in the existing code, a missing reader then shows up as a failure on getCount() rather than a silent pass.

The file's header comment describes the shared setUp and how downloads are counted. I extend it with a sentence saying the report tests also check the re-download when the announced size or hash changes, so the overview stays accurate. The comment above the existing test's data is adjusted to refer to the helper and keeps the facts it already states.

Nothing the program calls is changed. The helpers only use JSONObject, JSONArray, Robolectric, Intent, ReportServiceActivity, the app field and the server port, all already used in the file. No import is needed. The existing assertions all stay as they are: the selected navigation index, the page ratios, config.conf, the unchanged count on reopening, and the "参数错误" result.

What the new test pins down is this. A change of either field alone is enough to trigger a download, and exactly one download, not two. After a refresh, the new values are what later openings compare against.

@@ -5,7 +5,9 @@
  * under /pdf/reports/. The download requests are counted on the shadow DownloadManager before and
  * after each screen opens. `awaitView` then polls until the expected view appears. `setUp` also
  * mounts external storage, sets a user name and persistent path in AppStates, and maps the png and
- * pdf extensions to MIME types, so all tests start from the same state.
+ * pdf extensions to MIME types, so all tests start from the same state. The report tests also
+ * check that a kept report is downloaded again when its announced size or hash changes, and only
+ * then.
  */
 package com.dornezo.common.util;
 
@@ -135,19 +137,13 @@
 
   @Test
   public void reportScreenDownloadsOnceAndRemembersTheReport() throws Exception {
-    // A report with two files, each carrying a size and a hash. The second file is served
-    // encrypted from /pdf/reports/.
-    String data = new JSONObject().put("subject", "2026Q4").put("reportFiles", new JSONArray().put(new JSONObject()
-        .put("fileName", "周报.png").put("releaseTime", "2026-12-01").put("fileSize", 17).put("fileHash", "h1")
-        .put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/week.png"))
-        .put(new JSONObject().put("fileName", "计划.pdf").put("releaseTime", "2026-12-08").put("fileSize", 9)
-        .put("fileHash", "h2").put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/pdf/reports/plan.pdf")))
-        .toString();
+    // A report with two files, each carrying a size and a hash. The second file, with size 9 and
+    // hash "h2", is served encrypted from /pdf/reports/.
+    String data = reportData("2026Q4", 9, "h2");
 
     // By default the last report: only it is downloaded, decrypted and shown, one page at a time at its own size.
     int requests = shadowOf(downloads()).getRequestCount();
-    Activity first = Robolectric.buildActivity(ReportServiceActivity.class,
-        new Intent(app, ReportServiceActivity.class).putExtra("data", data)).setup().get();
+    Activity first = openReport(data);
     DownloadService.serveLatest(first);
     MuPDFReaderView reader = awaitView(first, MuPDFReaderView.class);
     assertEquals(1, first.getActionBar().getSelectedNavigationIndex());
@@ -165,8 +161,7 @@
 
     // Same size and hash: shown from the kept file, not downloaded again.
     requests = shadowOf(downloads()).getRequestCount();
-    Activity again = Robolectric.buildActivity(ReportServiceActivity.class,
-        new Intent(app, ReportServiceActivity.class).putExtra("data", data)).setup().get();
+    Activity again = openReport(data);
     assertEquals(2, awaitView(again, MuPDFReaderView.class).getCount());
     // The same data was opened a second time, and the request count stayed the same, so the report
     // came from the kept file.
@@ -179,6 +174,39 @@
     // An empty reportFiles list makes the screen finish with the "参数错误" message in its result
     // intent.
     assertEquals("参数错误", shadowOf(empty).getResultIntent().getStringExtra("message"));
+  }
+
+  @Test
+  public void reportScreenDownloadsAgainWhenTheKeptReportNoLongerMatches() throws Exception {
+    // A subject of its own, so the first opening always downloads.
+    int requests = shadowOf(downloads()).getRequestCount();
+    Activity first = openReport(reportData("2027Q1", 9, "h2"));
+    DownloadService.serveLatest(first);
+    assertEquals(2, awaitView(first, MuPDFReaderView.class).getCount());
+    assertEquals(requests + 1, shadowOf(downloads()).getRequestCount());
+    File report = new File(AppStates.getUserReportDirectory("2027Q1").replace("file://", ""), "计划.pdf");
+    assertTrue(new File(report.getParentFile(), "config.conf").exists());
+
+    // Same size, new hash: the kept file is stale, so it is downloaded, decrypted and shown again.
+    requests = shadowOf(downloads()).getRequestCount();
+    Activity rehashed = openReport(reportData("2027Q1", 9, "h3"));
+    DownloadService.serveLatest(rehashed);
+    assertEquals(2, awaitView(rehashed, MuPDFReaderView.class).getCount());
+    assertEquals(requests + 1, shadowOf(downloads()).getRequestCount());
+
+    // Same hash as the last download, new size: downloaded again as well.
+    requests = shadowOf(downloads()).getRequestCount();
+    Activity resized = openReport(reportData("2027Q1", 10, "h3"));
+    DownloadService.serveLatest(resized);
+    assertEquals(2, awaitView(resized, MuPDFReaderView.class).getCount());
+    assertEquals(requests + 1, shadowOf(downloads()).getRequestCount());
+
+    // Opened once more with the size and hash of the last download: the kept file is current
+    // again, so nothing is requested.
+    requests = shadowOf(downloads()).getRequestCount();
+    Activity again = openReport(reportData("2027Q1", 10, "h3"));
+    assertEquals(2, awaitView(again, MuPDFReaderView.class).getCount());
+    assertEquals(requests, shadowOf(downloads()).getRequestCount());
   }
 
   @Test
@@ -235,6 +263,25 @@
     // portrait page 595 pixels wide, the expected height is round(595 × 842/595) = 842.
     Bitmap page = ((BitmapDrawable) ((ImageView) reader.getChildAt(0)).getDrawable()).getBitmap();
     assertEquals(Math.round(page.getWidth() * ratio), page.getHeight());
+  }
+
+  /**
+   * The data of a report of the subject with two files: 周报.png with size 17 and hash "h1", then
+   * 计划.pdf, served encrypted from /pdf/reports/, with the size and hash given.
+   */
+  private String reportData(String subject, int planSize, String planHash) throws Exception {
+    return new JSONObject().put("subject", subject).put("reportFiles", new JSONArray().put(new JSONObject()
+        .put("fileName", "周报.png").put("releaseTime", "2026-12-01").put("fileSize", 17).put("fileHash", "h1")
+        .put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/week.png"))
+        .put(new JSONObject().put("fileName", "计划.pdf").put("releaseTime", "2026-12-08").put("fileSize", planSize)
+        .put("fileHash", planHash).put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/pdf/reports/plan.pdf")))
+        .toString();
+  }
+
+  /** Opens the report screen on the data and runs it up to resumed. */
+  private Activity openReport(String data) {
+    return Robolectric.buildActivity(ReportServiceActivity.class,
+        new Intent(app, ReportServiceActivity.class).putExtra("data", data)).setup().get();
   }
 
   private android.app.DownloadManager downloads() {
